When a preset command or the light switch on a remote device fails with anything other than a VideoGoNetSDKException, the error handling itself throws. The user gets no failure message, and a failed preset is never reported through onPresetFailed. Any error should count as an ordinary failure, showing the usual text without a code when there is none. Failures that carry an SDK code must look as they do today.

Both onError handlers receive a plain Throwable and cast it unchecked with "e as VideoGoNetSDKException". Nothing in the Subscriber contract promises that type. Rx hands over whatever the stream raised, and it also routes an exception thrown inside onNext to onError. A network timeout, a runtime exception in the device call, or a fault in a success callback would therefore fail the cast. The resulting ClassCastException leaves the handler, and RxJava 1 rethrows a failure inside onError as fatal, which on the main thread probably ends the app.

In the preset handler the cast stands before everything that matters. The dialog is already dismissed by then, but the toast, onPresetFailed and the log line all come after it. The comment there says onPresetFailed is always called, and for these errors that is untrue. Whoever waits for that callback probably stays in a pending state. The light handler loses only its toast, yet the exception escapes in the same way.

Take a SocketTimeoutException with message "timeout" on a preset command that is not silent. Today the cast throws, so there is no toast, no onPresetFailed and no log entry. With the change the user sees the text of video_intercom_operation_failed with no parentheses after it, onPresetFailed runs, and the log reads "预置点操作失败java.net.SocketTimeoutException: timeout". Now take a VideoGoNetSDKException with errorCode 2009. Both before and after, the toast is the same text followed by " (2009)" and the log ends in 2009.

I considered a safe cast with a made-up code such as -1, but that would show users a number that means nothing and could be mistaken for a real SDK code. Wrapping foreign errors in a VideoGoNetSDKException has the same flaw and hides the cause. Checking the type and leaving the code out is more honest. Both handlers build the identical toast string, so I put the choice in one small private function that they share; otherwise the same condition would stand twice and could drift apart. The log is different: it is for developers, so there the throwable itself takes the place of the missing code. The silent check stays in the preset handler, because the light handler shows its toast without consulting silent and should go on doing so.

Nothing changes for the code that builds this controller: PtzComponent calls RemotePtzController(host), and the constructor is untouched. A test should feed each handler both a VideoGoNetSDKException and an ordinary exception. For presets it should pin that onPresetFailed is called once in each case, that the toast has the code only for the SDK error, and that a silent controller shows no toast but still reports the failure. For the light it should pin that the dialog is dismissed, the plain toast appears and nothing is thrown out of onError.

@@ -77,14 +77,15 @@
                     if (showDialog) {
                         getOwner().dismissWaitingDialog()
                     }
-                    val ex = e as VideoGoNetSDKException
                     if (!silent) {
-                        getOwner().showToast("${context.getString(R.string.video_intercom_operation_failed)} (${ex.errorCode})")
+                        showOperationFailed(e)
                     }
-                    // onPresetFailed is always called; only the dialog and toast depend on
-                    // silent.
+                    // onPresetFailed is always called, whatever the error type; only the dialog
+                    // and toast depend on silent.
                     onPresetFailed()
-                    Logger2.log("PtzController", "预置点操作失败${ex.errorCode}")
+                    // Without an SDK code the error itself is logged.
+                    val reason: Any = if (e is VideoGoNetSDKException) e.errorCode else e
+                    Logger2.log("PtzController", "预置点操作失败$reason")
                 }
 
                 override fun onNext(result: Any) {
@@ -94,6 +95,19 @@
                     Logger2.log("PtzController", "预置点操作成功")
                 }
             })
+    }
+
+    /**
+     * Shows the failure toast. The code is added only when the SDK supplied one; any other error,
+     * such as a timeout or a runtime exception, gets the plain text.
+     */
+    private fun showOperationFailed(e: Throwable) {
+        val message = context.getString(R.string.video_intercom_operation_failed)
+        if (e is VideoGoNetSDKException) {
+            getOwner().showToast("$message (${e.errorCode})")
+        } else {
+            getOwner().showToast(message)
+        }
     }
 
     override fun setLightState(lightState: Boolean, action: Action<Void>?) {
@@ -114,8 +128,7 @@
 
                 override fun onError(e: Throwable) {
                     getOwner().dismissWaitingDialog()
-                    val ex = e as VideoGoNetSDKException
-                    getOwner().showToast("${context.getString(R.string.video_intercom_operation_failed)} (${ex.errorCode})")
+                    showOperationFailed(e)
                 }
 
                 override fun onNext(result: Boolean) {
